A drawable can invalidate itself from a background thread, for example while an animation or decoder runs elsewhere. When that happens, the callback updates the painter's invalidation count and size state on that foreign thread. The count is read and then written back, so two concurrent invalidations can both store the same number and one redraw is lost. Invalidations should always be applied on the handler's thread, like scheduled work already is, so that every one is counted.

Today `invalidateDrawable` updates the painter's state on whatever thread calls it. It reads `invalidateCount`, adds one, and calls `setValue`. It then reads the drawable's intrinsic width and height and writes a new `PackedSize` into `painter.size`. It also fetches `HandlerHolder.mainHandler` into a local and then never uses it. By contrast, `scheduleDrawable` and `unscheduleDrawable` already send everything through that handler. So invalidation is the one path that does not respect the handler's thread, even though the handler is right there.

The count update is a read followed by a separate write, so it is not atomic. Suppose the count is 5 and two threads invalidate at once. Both can read 5 and both can write 6, so one redraw signal is lost. The size read can also race with a drawable that is changing its bounds on another thread. Platform drawables call `invalidateSelf` from whatever thread they run on, so this can really happen.

The fix is to split the work in two. `invalidateDrawable` compares the handler's looper with `Looper.myLooper()`. If they match, it applies the invalidation right away, exactly as today. If they do not match, it posts a runnable to the handler, and that runnable applies the invalidation. The count bump, the size refresh and their comments move unchanged into a private `applyInvalidation` method, so both paths share the same logic. Comparing against the handler's own looper, rather than `Looper.getMainLooper()`, keeps the check tied to the thread where scheduled work already runs. That thread is probably the main thread, but the code should not depend on that. On a thread with no looper, `Looper.myLooper()` returns null and never equals the handler's looper, so those calls are posted as well.

I considered guarding the increment with a lock instead. That would stop lost counts, but the state writes would still come from arbitrary threads, and `drawInto` would see them from another thread anyway. Posting to the handler keeps every write on one thread without adding any synchronisation. I use an anonymous `Runnable` to match the plain Java style of the file. The only new import is `android.os.Looper`. I keep fetching the handler through the `LazyValueHolder` local, as the method already does.

Here is how the behaviour changes with a count of 5. A call on the handler's thread gives 6 immediately, both now and after the change. Two calls from a background thread can currently leave the count at 6. After the change they are queued and run one after the other, giving 7 once the handler drains its queue. The cost is that a background invalidation now shows up one message later, which is fine because drawing happens on that thread anyway. The size is now read from the drawable at the moment the posted runnable runs. The fallback to 9205357640488583168L for a negative width or height stays the same. The caller that builds the callback with `DrawableCallback(payload as DrawablePainter)` is unaffected, because the constructor and public methods keep their signatures.

A test should pin down three things. First, an invalidation on the handler's thread bumps the count synchronously. Second, N invalidations from a background thread bump the count by exactly N once the looper is idle, and not before. Third, the size state matches the drawable's intrinsic size after the posted work runs.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.content.MutableValue;
 import app.core.LazyValueHolder;
@@ -24,17 +25,21 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
-        DrawablePainter drawablePainter = this.painter;
-        // Each invalidation stores a new count, and drawInto reads this value, so the change
-        // reaches the painter's drawing.
-        drawablePainter.invalidateCount.setValue(Integer.valueOf(((Number) drawablePainter.invalidateCount.getValue()).intValue() + 1));
+        // Drawables may invalidate from any thread. The painter's state is only updated on the
+        // handler's thread, so an invalidation from elsewhere is posted there; otherwise two
+        // threads could read the same count and one increment would be lost.
         LazyValueHolder lazyValueHolder = HandlerHolder.mainHandler;
-        MutableValue mutableValue = drawablePainter.size;
-        // The intrinsic size is read again because a drawable may report new dimensions after
-        // invalidating; a negative width or height falls back to the unspecified size.
-        Drawable painterDrawable = drawablePainter.drawable;
-        // 9205357640488583168L is the packed "unspecified" size
-        mutableValue.setValue(new PackedSize((painterDrawable.getIntrinsicWidth() >= 0 && painterDrawable.getIntrinsicHeight() >= 0) ? SnapshotUtils.packSize(painterDrawable.getIntrinsicWidth(), painterDrawable.getIntrinsicHeight()) : 9205357640488583168L));
+        Handler handler = (Handler) lazyValueHolder.getValue();
+        if (handler.getLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInvalidation();
+                }
+            });
+            return;
+        }
+        applyInvalidation();
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -54,4 +59,17 @@
         Intrinsics.checkNotNullParameter(runnable, "what");
         ((Handler) HandlerHolder.mainHandler.getValue()).removeCallbacks(runnable);
     }
+
+    private void applyInvalidation() {
+        DrawablePainter drawablePainter = this.painter;
+        // Each invalidation stores a new count, and drawInto reads this value, so the change
+        // reaches the painter's drawing.
+        drawablePainter.invalidateCount.setValue(Integer.valueOf(((Number) drawablePainter.invalidateCount.getValue()).intValue() + 1));
+        MutableValue mutableValue = drawablePainter.size;
+        // The intrinsic size is read again because a drawable may report new dimensions after
+        // invalidating; a negative width or height falls back to the unspecified size.
+        Drawable painterDrawable = drawablePainter.drawable;
+        // 9205357640488583168L is the packed "unspecified" size
+        mutableValue.setValue(new PackedSize((painterDrawable.getIntrinsicWidth() >= 0 && painterDrawable.getIntrinsicHeight() >= 0) ? SnapshotUtils.packSize(painterDrawable.getIntrinsicWidth(), painterDrawable.getIntrinsicHeight()) : 9205357640488583168L));
+    }
 }
